These route tests claim to call the routes the way a web page would, but they build the route URLs by plain string concatenation. The PDF title even goes in unencoded, as a comment admits. A web page percent-encodes each query value, so a title holding "&", "#" or a space is never exercised, and would silently truncate or swallow the url parameter. The viewer's local path is also read by slicing everything after "?file=". That breaks if the app encodes the path or appends anything after it. Route values should be encoded and decoded properly, with a case that proves reserved characters in a title survive.

The header of this test class says it calls four app routes the way a web page would. For pdfPreview and download, though, the route URL is glued together with "+". The pdfPreview test puts the title "合同" straight after "title=" and the file address straight after "&url=", and a comment says plainly that the title goes in unencoded. The two download calls do the same with the address from BaseSdkHandler.get().url. A real page would pass every value through encodeURIComponent, so these tests exercise an input shape that the routes never actually receive.

This works today only because the chosen values are tame. "合同" has no reserved characters. The server address is probably a plain http URL with no query string of its own. A title such as "合同 & 附件 #2" shows the problem. Concatenated, it gives "rhino://open/pdfPreview?title=合同 & 附件 #2&url=http…". The "#" starts a fragment, so the query ends after "附件 ". The title would then be read as "合同 " with "附件 " orphaned as a separate key, and the url parameter would vanish into the fragment. The test cannot tell whether the route handles such titles, because it cannot even send one correctly.

The reading side has a similar weakness. The pdfPreview test finds the local PDF path by taking url.substring(url.indexOf("?file=") + 6). That only works while the app writes the path raw and as the last thing in the viewer URL. pdf.js treats "file" as an ordinary query value. If the app percent-encodes it, which a correct caller of viewer.html should do, the slice gives "%2Fdata%2Fc.pdf" and Files.readAllBytes fails on a path that does not exist. A trailing "#page=1" or another parameter would fail the same way.

I want one small helper that builds a route URL from a base and name/value pairs, encoding each value as UTF-8. URLEncoder.encode is in the standard library and already throws only a checked exception that the affected tests declare. It writes spaces as "+", however, while encodeURIComponent writes "%20". A router that decodes with plain percent-decoding, as Android's Uri.decode does, would turn "+" into a literal plus. So the helper replaces "+" with "%20" after encoding. A literal plus in a value is not hurt by this, because URLEncoder has already turned it into "%2B" before the replacement runs.

With the helper, the first pdfPreview call becomes route("rhino://open/pdfPreview", "title", "合同", "url", …). The parameter order stays title then url, as before. For "合同" the title becomes its UTF-8 percent form. The address becomes something like "http%3A%2F%2F…%2Ffiles%2Fcontract.pdf". After decoding, the route sees exactly the strings it sees today, so the existing assertion that centerMode text equals "合同" keeps its meaning. The two download calls get the same treatment, and their assertions on success, the saved name "price-list.xlsx" and the bytes are unchanged.

I considered keeping the literal concatenation and only adding encoding in the new case. That would leave the comment "The title goes into the route URL unencoded" describing a deliberate shortcut that contradicts the class header. Every route built from a base and query values should go through the same helper, so all calls look like a page's calls. The rhino://start/appUpdate call has no query values and stays a literal string. The mainRhino test uses IntellijCall with objects, not a URL, so it needs nothing.

For the viewer path I read the value with android.net.Uri.parse(url).getQueryParameter("file") instead of slicing. That is the platform's own query parser, which Robolectric runs as real framework code. For a raw path like "/data/c.pdf" it returns the same string the slice returns today, so the byte comparison against the served PDF is unchanged. For an encoded "%2Fdata%2Fc.pdf" it returns "/data/c.pdf", where the slice would not. I also assert that the parameter is present, with the viewer URL as the message. That way a missing "file" fails with a readable message instead of a NullPointerException inside new File. The startsWith check on "file:///android_asset/pdfjs/web/viewer.html?file=" stays exactly as it is, so no check gets looser. The comment explaining the "6 characters" no longer fits and must be rewritten to describe the decoded query value.

The new case is a second pdfPreview test that serves a different PDF, "/files/annex.pdf", and sends the title "合同 & 附件 #2". It holds a non-ASCII part, spaces, an ampersand and a hash. Under the helper these become "%20", "%26" and "%23", so the query keeps both parameters intact. The test waits for the JarvisWebviewActivity intent the same way the existing one does, with the array cell and AppScreens.until. It then asserts that centerMode text equals the whole title and that the file behind the viewer's "file" parameter holds the served bytes. The second assertion also proves the url parameter survived, because without it there would be nothing to download.

Using a separate served path keeps the new case independent of the existing test's file. BaseSdkHandler.get() is probably a shared singleton whose contents are not cleared in close(). Distinct paths avoid relying on whatever another test left behind. I do not add "+" to the title. Whether the route turns a decoded "+" into a space is the route's own business, and the test should pin down only what a page's encoding guarantees.

Two imports come with this: android.net.Uri beside the other android imports, and java.net.URLEncoder in the java block between java.io.File and java.nio.file.Files, keeping alphabetical order. The helper sits after the @After method as a private static method. Its javadoc states that the varargs come in name/value pairs and that encoding follows encodeURIComponent's treatment of spaces. Nothing outside this class calls these tests, so no other code is affected.

As a check, the download route for price-list.xlsx changes from "rhino://start/download?url=http://…/files/price-list.xlsx" to "rhino://start/download?url=http%3A%2F%2F…%2Ffiles%2Fprice-list.xlsx". A router that decodes query values yields the identical address. The saved file is still named after the last path segment, "price-list.xlsx". The missing.xlsx call still gets an answer with success false, because the decoded address still names a path the server holds nothing for.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentPagerAdapter;
 
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewActivity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,21 @@
         PushHandler.get().releases.clear();
     }
 
+    /**
+     * Builds a route URL the way a web page does with encodeURIComponent: every query value is
+     * percent-encoded as UTF-8, with spaces as %20 rather than "+", so "&", "=", "#" and non-ASCII
+     * text in a value reach the route unchanged. The arguments after the base come in name, value
+     * pairs, in the order they should appear.
+     */
+    private static String route(String base, String... params) throws Exception {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8").replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
     @Test
     public void mainRhinoOpensTheTabsOnTheGivenPagesWithoutTheGuideMode() {
         HashMap<String, Object> nav = new HashMap<>();
@@ -86,19 +103,40 @@
         byte[] pdf = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes("UTF-8");
         BaseSdkHandler.get().put("/files/contract.pdf", "application/pdf", pdf);
 
-        // The title goes into the route URL unencoded.
-        Router.start(page, "rhino://open/pdfPreview?title=" + "合同" + "&url=" + BaseSdkHandler.get().url("/files/contract.pdf"));
+        // The title and the file address are encoded as a web page would encode them.
+        Router.start(page, route("rhino://open/pdfPreview", "title", "合同", "url", BaseSdkHandler.get().url("/files/contract.pdf")));
         Intent[] viewer = {null};
         // The PDF is fetched before the viewer opens, so until polls started(); the array cell
         // lets the lambda keep the intent it found.
         AppScreens.until("the viewer", () -> (viewer[0] = AppScreens.started(JarvisWebviewActivity.class)) != null);
         String url = viewer[0].getStringExtra("url");
         assertTrue(url, url.startsWith("file:///android_asset/pdfjs/web/viewer.html?file="));
-        // The part after "?file=" (6 characters) is a local path whose bytes must equal the served
-        // PDF; for example, "...viewer.html?file=/data/c.pdf" gives "/data/c.pdf".
-        assertArrayEquals(pdf, Files.readAllBytes(new File(url.substring(url.indexOf("?file=") + 6)).toPath()));
+        // The viewer's "file" parameter is a local path whose bytes must equal the served PDF; it
+        // is read as a decoded query value, so "...viewer.html?file=%2Fdata%2Fc.pdf" and
+        // "...viewer.html?file=/data/c.pdf" both give "/data/c.pdf".
+        String path = Uri.parse(url).getQueryParameter("file");
+        assertNotNull(url, path);
+        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
         assertEquals("合同", ((Map) ((Map) viewer[0].getSerializableExtra("nav")).get("centerMode")).get("text"));
         assertNotNull(app.getAssets().open("pdfjs/web/viewer.html"));
+    }
+
+    @Test
+    public void pdfPreviewKeepsATitleThatHoldsReservedCharacters() throws Exception {
+        byte[] pdf = "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes("UTF-8");
+        BaseSdkHandler.get().put("/files/annex.pdf", "application/pdf", pdf);
+
+        // Sent raw, "&" would end the title early and "#" would push the url parameter into the
+        // fragment; encoded, the whole title and the file address must both arrive.
+        String title = "合同 & 附件 #2";
+        Router.start(page, route("rhino://open/pdfPreview", "title", title, "url", BaseSdkHandler.get().url("/files/annex.pdf")));
+        Intent[] viewer = {null};
+        AppScreens.until("the viewer", () -> (viewer[0] = AppScreens.started(JarvisWebviewActivity.class)) != null);
+        assertEquals(title, ((Map) ((Map) viewer[0].getSerializableExtra("nav")).get("centerMode")).get("text"));
+        String url = viewer[0].getStringExtra("url");
+        String path = Uri.parse(url).getQueryParameter("file");
+        assertNotNull(url, path);
+        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -126,7 +164,7 @@
         Arrays.fill(file, (byte) 7);
         BaseSdkHandler.get().put("/files/price-list.xlsx", "application/octet-stream", file);
         List<Map<String, Object>> results = new ArrayList<>();
-        Router.parse("rhino://start/download?url=" + BaseSdkHandler.get().url("/files/price-list.xlsx")).call(page, results::add);
+        Router.parse(route("rhino://start/download", "url", BaseSdkHandler.get().url("/files/price-list.xlsx"))).call(page, results::add);
         AppScreens.until("the answer", () -> !results.isEmpty());
         assertEquals(true, results.get(0).get("success"));
         File saved = new File((String) results.get(0).get("path"));
@@ -136,7 +174,7 @@
 
         // A path the server holds no file for must give a second answer, with success false;
         // results collects both answers in order.
-        Router.parse("rhino://start/download?url=" + BaseSdkHandler.get().url("/files/missing.xlsx")).call(page, results::add);
+        Router.parse(route("rhino://start/download", "url", BaseSdkHandler.get().url("/files/missing.xlsx"))).call(page, results::add);
         AppScreens.until("the second answer", () -> results.size() == 2);
         assertEquals(false, results.get(1).get("success"));
     }
